The mock session breaks the HttpSession contract for clearing attributes. Calling setAttribute with a null value throws a NullPointerException, and removeAttribute always throws. Code that clears session state should work against this session the way it works against a real container session.

Attributes live in a Hashtable, and setAttribute passes its arguments straight to attributeMap.put. Hashtable rejects null values, so setAttribute("x", null) throws a NullPointerException from inside put. The field's comment even records this. removeAttribute is one of the stubs that throws NullPointerException("MockSession has not implemented this method."). As a result, code that stores attributes through this session can never clear them. The servlet contract says a null value to setAttribute means the same as removeAttribute, and both calls are routine in session-handling code.

The fix has two parts. removeAttribute gets a real body that calls attributeMap.remove(name). setAttribute checks for a null value, hands that case to removeAttribute and returns, so the removal logic lives in one place. I considered keeping null values with a sentinel object in the map. That would break getAttribute's "null means absent" check, and getAttributeNames would still list the name, which a real session would not do. Removing the key keeps the map as the single source of truth.

A null name still makes Hashtable throw NullPointerException from both put and remove. I leave that alone, because a null attribute name is invalid anyway. Two comments become false and need updating: the one on attributeMap, which says a null value throws, and the one in getAttribute, which says a null lookup means the name was never set. A removed name now also returns null. Removing "BEA_personalization.ProfileWrapper" means the next getAttribute call builds and stores a fresh phantom profile rather than the old instance. That is fine, because the stored profile is gone.

Example: today setAttribute("x", "a") followed by setAttribute("x", null) throws NullPointerException, and "x" keeps the value "a". Afterwards, the second call removes "x": getAttribute("x") returns null and getAttributeNames no longer yields "x". Today removeAttribute("x") throws NullPointerException with the "has not implemented" message; afterwards it removes the key and does nothing for an unknown name. A test should pin down both removal paths and confirm that an unknown name is silently ignored.

@@ -23,8 +23,9 @@
 public class MockSession implements HttpSession {
 
     /**
-     * Hashtable rejects null keys and null values, so setAttribute with a null value throws
-     * NullPointerException instead of clearing the attribute.
+     * Hashtable rejects null keys and null values, so setAttribute treats a null value as a
+     * removal of the attribute, as HttpSession requires; a null name still throws
+     * NullPointerException.
      */
     protected Hashtable attributeMap = new Hashtable();
 
@@ -38,13 +39,18 @@
     }
 
     public void setAttribute(String name, Object value) {
+        if (value == null) {
+            // HttpSession defines a null value as equivalent to removeAttribute.
+            removeAttribute(name);
+            return;
+        }
         attributeMap.put(name, value);
     }
 
     public Object getAttribute(String name) {
         Object retval = attributeMap.get(name);
-        // Since the Hashtable cannot hold null values, a null here always means the name was never
-        // set.
+        // Since the Hashtable cannot hold null values, a null here always means the name is not
+        // currently set (never set, or removed).
         if (retval != null) {
             return retval;
         } else if ("BEA_personalization.ProfileWrapper".equals(name)) {
@@ -113,7 +119,7 @@
     }
 
     public void removeAttribute(String name) {
-        throw new NullPointerException("MockSession has not implemented this method.");
+        attributeMap.remove(name);
     }
 
     public void removeValue(String name) {
